Calling setBottomButtonColor on the bottom bar after its right-hand buttons have been added does nothing visible. Each button's default background is fixed when the button is created, so the buttons already on screen keep the old main/sub colors. Only buttons added later pick up the new ones. Screens that add buttons first and configure colors afterwards therefore show the wrong colors, with no warning. Changing the colors should repaint the right buttons that are using a default color. Buttons that were given their own background resource must keep it, and setting colors before adding buttons must behave exactly as it does today.

Right buttons get their background in createRightView(int, String, int, int). If the caller passes a backgroundRes above zero, that resource is used. Otherwise the code reads mRightLayout.getChildCount() before the new view is inserted. An empty container gives the button mRightButtonColor, and anything else gives it mLeftButtonColor. setBottomButtonColor only overwrites the two resource-id fields. Nothing goes back to the views that already exist, so their backgrounds stay as they were when they were created. The class comment even says the setter must run before buttons are added. That is an ordering trap for callers, not a design anyone would choose.

The color a button should have does not depend on the moment it was created. It depends on which role it got: the rightmost, primary button or one of the others. The code already decides that role once, in the getChildCount() branch. So the cleanest fix is to record that decision at the same point. Then the setter can repaint each button in its recorded role with the current color.

I keep two lists of views, one for buttons that took the right color and one for buttons that took the left color. Buttons with an explicit background resource go into neither list, so a later color change never touches them. That matches the requirement that caller-chosen backgrounds win.

There is another approach the code itself suggests: recompute the role from position. Right buttons are always inserted at index 0, so the first one added ends up as the last child. I could repaint by giving the last child the right color and the rest the left color. That only matches today's rule while the container is changed exclusively through this class. mRightLayout is package-visible, though. And a button with its own background can sit in the last slot, while today's rule would still have given the next default button the left color. Recording the role at creation reproduces the present outcome exactly in every case, so I prefer it.

removeAllBtn has to clear both lists together with the containers. Otherwise removed buttons would stay referenced, and a later setBottomButtonColor would keep repainting views that are no longer shown. After the clear, the next right button finds an empty container, takes mRightButtonColor and goes into the right list. The existing comment on removeAllBtn stays accurate.

The repaint helper carries no PatchProxy.proxy call. That matches the setter, which has none either. The class comment says every method except the color setter goes through PatchProxy, so I extend that remark to cover the helper. I also rewrite the sentence that tells callers to set colors before adding buttons, since it will no longer be true.

One edge case matters for compatibility. Today setBottomButtonColor only assigns ints and can never throw. If the helper resolved both colors unconditionally, a caller that sets colors before adding any buttons would suddenly hit getColor earlier. With a bad id, that means an earlier Resources.NotFoundException. So each color is resolved only when its list is non-empty. With no buttons yet, the setter does exactly what it does now.

Here is an example with default colors. Add A, then B, then call setBottomButtonColor(X, Y). A was created into an empty container, and B saw one child. Today the result is [B, A], with A painted m_c_main_color and B painted m_c_sub_color, and the call changes nothing on screen. With the fix, A is in the right list and turns Y, and B is in the left list and turns X. A later third button C sees two children and takes X, as before.

A second example: add A with a drawable backgroundRes, then B with the defaults. B sees one child and takes mLeftButtonColor, just as it does today. A later color change repaints only B, and A keeps its drawable.

A caller who changes a button's background directly after finding it by id would see that overridden by the next setBottomButtonColor. I think that is acceptable, because such a button is still in a default role.

Tests should cover several cases:
- Setting colors after adding two default buttons repaints both by role.
- Setting colors before adding buttons reproduces the current colors.
- A button with an explicit backgroundRes is never repainted.
- After removeAllBtn, a color change does not touch the removed views.
- The next button added after removeAllBtn gets the right color again.

@@ -4,9 +4,10 @@
  * are TextViews with an icon above the text, each followed by a thin divider. Right buttons are
  * weighted text buttons inserted at index 0 of the right container, so the newest comes first. All
  * right-button overloads funnel into createRightView(int, String, int, int), which picks a default
- * background from how many right buttons already exist, so setBottomButtonColor must run before
- * buttons are added for it to apply. Every method except the color setter first offers its call to
- * PatchProxy.proxy and skips its body when that reports isSupported.
+ * background from how many right buttons already exist and remembers that choice, so a later
+ * setBottomButtonColor repaints those buttons too. Every method except the color setter and its
+ * repaint helper first offers its call to PatchProxy.proxy and skips its body when that reports
+ * isSupported.
  */
 package com.cydetec.alliance.common.view;
 
@@ -35,6 +36,9 @@
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBtnsLayout extends FrameLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -50,6 +54,12 @@
    */
   private int mRightButtonColor = R.color.m_c_main_color;
   private int mLeftButtonColor = R.color.m_c_sub_color;
+  /**
+   * Right buttons created without a background resource, split by the color they took, so that
+   * setBottomButtonColor can repaint them. Buttons with their own background are in neither list.
+   */
+  private final List<View> mRightColorViews = new ArrayList<>();
+  private final List<View> mLeftColorViews = new ArrayList<>();
 
   public BottomBtnsLayout(Context context) {
     super(context);
@@ -188,6 +198,8 @@
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31035, new Class[0], Void.TYPE).isSupported) {
       this.mLeftLayout.removeAllViews();
       this.mRightLayout.removeAllViews();
+      this.mRightColorViews.clear();
+      this.mLeftColorViews.clear();
     }
 
   }
@@ -267,12 +279,15 @@
       view.setText(text);
       view.setId(viewId);
       // Without an explicit background, the first (rightmost) button gets the right color and the others the left color.
+      // The chosen role is recorded so a later setBottomButtonColor can repaint the button.
       if (backgroundRes > 0) {
         view.setBackgroundResource(backgroundRes);
       } else if (this.mRightLayout.getChildCount() == 0) {
         view.setBackgroundColor(this.getResources().getColor(this.mRightButtonColor));
+        this.mRightColorViews.add(view);
       } else {
         view.setBackgroundColor(this.getResources().getColor(this.mLeftButtonColor));
+        this.mLeftColorViews.add(view);
       }
 
       // A value of -1 keeps the text color set in the inflated layout.
@@ -285,12 +300,33 @@
   }
 
   /**
-   * Takes color resource ids in left, right order. They affect only right buttons created
-   * afterwards, because each background is set once at creation.
+   * Takes color resource ids in left, right order. Right buttons that took a default color are
+   * repainted at once in their recorded role, and buttons created afterwards use the new colors;
+   * buttons given their own background resource keep it.
    */
   public void setBottomButtonColor(int mLeftButtonColor, int mRightButtonColor) {
     this.mRightButtonColor = mRightButtonColor;
     this.mLeftButtonColor = mLeftButtonColor;
+    this.repaintDefaultRightButtons();
+  }
+
+  /**
+   * Resolves a color only when some button uses it, so setting colors before any button exists
+   * touches no resources, as before.
+   */
+  private void repaintDefaultRightButtons() {
+    if (!this.mRightColorViews.isEmpty()) {
+      int rightColor = this.getResources().getColor(this.mRightButtonColor);
+      for (View view : this.mRightColorViews) {
+        view.setBackgroundColor(rightColor);
+      }
+    }
+    if (!this.mLeftColorViews.isEmpty()) {
+      int leftColor = this.getResources().getColor(this.mLeftButtonColor);
+      for (View view : this.mLeftColorViews) {
+        view.setBackgroundColor(leftColor);
+      }
+    }
   }
 
   public View createClaimNotEnableButton(int unused, OnClickListener listener) {
